In the guard list, tapping the follow view of someone you already follow unfollows them at once. The view is a small target inside a row that is itself tappable, so a stray touch silently drops a follow. Screens that use the list should be able to supply a question to be asked first, with the person's nickname shown, so that the unfollow goes out only when the user agrees. They should also be able to close an open question when they go away. Following stays immediate, and screens that supply no question keep today's behaviour.

Today the follow view acts the moment it is touched. The click listener compares the view id with R.id.iv_status and hands is_follow and userid to onFollowClick. There, a status equal to "1" leads straight to userHelper.unfollowUser, and any other status leads to followUser. Nothing stands between the touch and the request.

The two directions are not equally harmless. A follow made by accident is undone with another tap, and little is lost. An unfollow made by accident is easy to miss, because the user was probably aiming for the row, which opens the profile through the else branch of the same listener. Both targets share one listener and sit on one row, so a touch that lands slightly off turns "show me this person" into "drop this person". That asymmetry is why I want a question only on the unfollow side.

It has to be optional. ShouHuListViewHelper constructs the adapter and configures it through setters such as setActivity, setNowModule and setMainView, and it should go on working exactly as it does now. So I add a setter, setUnfollowConfirmMessage, whose value defaults to null, and null means the tap itself unfollows. A screen that wants the question passes its text. Handing in the text also means I need no new string resource, and each screen can word the question for its own context. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I consider a general click callback that lets the owner intercept the tap. It is more flexible, but every screen would then have to build its own dialog and call the follow helper itself, while the adapter already owns both the helper and the activity. A boolean switch with a built-in text is the other candidate, and it fails because I would have to invent wording in the code or depend on a resource that may not exist. A message that doubles as the switch is the smaller design.

The branch belongs inside the "1" case of onFollowClick, where the decision to unfollow is already made. If I put the check in the click listener, the comparison with "1" would have to be repeated there, and the two copies could drift apart. With the check in the existing case, the follow branch is untouched. The helper is also created at the top of the method before either branch runs, so it is certain to exist by the time the dialog's positive button uses it.

The dialog needs to say whom it is about. If the user touched the wrong row, a bare question would not reveal that. I therefore pass the nickname along from the click listener and use it as the title, with the supplied message underneath. I prefer this to formatting the nickname into the message, because a caller's text containing a percent sign would then become a format problem. A missing nickname simply leaves the dialog without a title. I type the parameter as CharSequence, since that is all setTitle asks for.

Take a user with userid "42", nickname "Mia" and is_follow "1". Under the present lines, one tap on the follow view calls unfollowUser with "42" immediately. With no message set, the new lines do the same. With the message "Stop following?", the tap opens a dialog titled "Mia" with that question, and unfollowUser is called with "42" only after the positive button. Cancel, or dismissing the dialog, sends nothing.

Now take userid "43" with is_follow "0", or with is_follow null. The comparison "1".equals(status) is false in both cases, so the present lines call followUser with "43". The new lines do the same whether or not a message has been supplied, because the message is only looked at inside the other branch.

Double taps need some thought. Two quick touches could open two dialogs on top of each other, and agreeing to both would send the request twice. I keep a reference to the last dialog and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one. I also skip the dialog when the activity is finishing, since there is no point in asking a question on a screen that is on its way out. In that situation nothing is sent, which is the safe outcome when no one has agreed.

The dialog captures the userid at the moment it opens, so a row that is rebound or recycled underneath cannot redirect the answer to somebody else. The message is also read at that point. A later call to the setter affects the next question and leaves the open one alone.

An open dialog also outlives the tap, which the old immediate request did not. If the activity is destroyed while the question is up, the window leaks. The adapter has no lifecycle of its own in these lines, so I give the owner a public dismissUnfollowDialog to call before its activity goes away. It does nothing when no dialog has been shown, so it can be called unconditionally. Having setActivity close the dialog is tempting, but by the time a new activity arrives the old window may already be gone, and dismissing at that stage can itself fail.

Tests should pin down the default first: with no message, a tap on a followed user reaches unfollowUser and opens no dialog. With a message set, the tap alone must send nothing, the positive button must send exactly one request with the right userid, and cancel must send none. I would add a second tap while the dialog is showing, a tap on a user who is not followed, and a row tap that still opens the profile. The comment above the status check currently says that the click unfollows, so it needs to mention the question as well.

@@ -10,7 +10,9 @@
 package com.landelia.doulan.module.user.friend.fragment.shouhu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
      */
     private Activity mActivity;
     private View mainView;
+    /**
+     * Question asked before an unfollow is sent; null, the default, unfollows on the tap itself.
+     */
+    private String unfollowConfirmMessage;
+    /**
+     * The last question shown, kept so that a second tap does not stack another one and the owner
+     * can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -64,6 +75,25 @@
 
     public void setListLoadMoreListener(LoadMoreListener loadMoreLm1) {
         this.listLoadMoreListener = loadMoreLm1;
+    }
+
+    /**
+     * Makes a tap on the follow view of an already followed user ask this question first. The
+     * dialog is titled with the user's nickname. Pass null to unfollow without asking.
+     */
+    public void setUnfollowConfirmMessage(String unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
+    }
+
+    /**
+     * Closes the unfollow question without unfollowing. An owner that sets a confirm message
+     * should call this before its activity is destroyed; it does nothing if no question was shown.
+     */
+    public void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     public UserListAdapter(Context context, ArrayList<RoomUser> data) {
@@ -167,16 +197,44 @@
 
     }
 
-    private void onFollowClick(String status, String userid) {
+    /**
+     * Asks unfollowConfirmMessage and unfollows only on the positive button. The nickname is the
+     * title, so that a tap on the wrong row is noticed.
+     */
+    private void showUnfollowDialog(final String userid, CharSequence nickname) {
+        // No question on a screen that is closing, and no second one on top of an open one.
+        if (mActivity.isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(nickname)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onFollowClick created userHelper before it opened this dialog.
+                        userHelper.unfollowUser((BaseActivity) mActivity, userid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onFollowClick(String status, String userid, CharSequence nickname) {
         if (userHelper == null) {
             userHelper = new UserDataManager(mActivity.getApplication());
         }
 
-        // A status of "1" means the user is already followed, so the click unfollows; any other
-        // value, including null, follows.
+        // A status of "1" means the user is already followed, so the click unfollows, after a
+        // question if the owner set one; any other value, including null, follows at once.
         if ("1".equals(status)) {
             // 取消关注
-            userHelper.unfollowUser((BaseActivity) mActivity, userid);
+            if (unfollowConfirmMessage == null) {
+                userHelper.unfollowUser((BaseActivity) mActivity, userid);
+            } else {
+                showUnfollowDialog(userid, nickname);
+            }
         } else {
             // 关注
             userHelper.followUser((BaseActivity) mActivity, userid);
@@ -196,7 +254,7 @@
             // Only the follow view has the id iv_status, so a click anywhere else on the row opens
             // the profile.
             if (view.getId() == R.id.iv_status) {
-                onFollowClick(user.is_follow, user.userid);
+                onFollowClick(user.is_follow, user.userid, user.nickname);
             } else {
                 UserProfileNavigator.open(mActivity, user.userid);
             }
